The favourites tests only tap a row when a single favourite is stored. A tap handler that returned the top row, or the wrong position, would still pass. Add coverage showing that tapping a lower row returns that favourite and that the browser opens its url.

Today the tap path that returns a result is covered in this file only by tapReturnsTheFavouriteAndTheBrowserOpensIt. That test stores one favourite, "Example", and taps row 0. With a single row, any mistake in how the clicked holder maps to its item goes unnoticed. A handler that always used position 0, or the first stored favourite, would return "Example" just the same. The tapped row's position is never checked against the favourite that comes back.

I want a case with two favourites that taps the second row. The delete test already establishes that rows are listed newest first. If A is added before B, row 0 is B and row 1 is A. Tapping row 1 must finish with RESULT_OK and the name "A". Handing that result to the browser through Flow.returned must load "https://a.example/" and not B's url. As things stand, nothing is asserted for row 1. With the new case, a handler that always took the top row would return "B", and the test would fail on that mismatch.

The finish-and-result checks are the same every time a row is tapped: isFinishing, a RESULT_OK result code, then reading the result intent. So I am adding a small static helper, pick, next to row and menu. It taps a row, checks those two facts and returns the intent. I could copy the existing test's four lines into the new test instead. A helper keeps the new case short and sits with the other row helpers, which other tests already reach statically, much as the favourites row helper is used from the page-tools tests. I am leaving the existing tap test as it is, so none of its checks change.

The new case uses only what the file already calls: Flow.db().addFavorite, open, Flow.returned, Flow.idle and Flow.loaded. Flow.loaded probably reports the url the tab was told to load, as the existing test relies on. No new imports are needed, because Intent, Activity and shadowOf are already imported.

@@ -52,6 +52,16 @@
      */
     static void menu(FavoritActivity a, int i, int id) { Flow.popup(row(a, i).binding.secondImage, id); }
 
+    /**
+     * Taps row i, checks that the screen finishes with RESULT_OK and returns its result intent.
+     */
+    static Intent pick(FavoritActivity a, int i) {
+        row(a, i).itemView.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void emptyViewThenListWithTitleAndUrl() {
         // With nothing stored, the empty view must show and the list must be hidden.
@@ -88,6 +98,20 @@
         Flow.idle();
         assertEquals(1, browser.tabs.size());
         assertEquals("https://example.com/", Flow.loaded(browser.currentTab));
+    }
+
+    @Test
+    public void tapOnALaterRowReturnsThatFavourite() {
+        Flow.db().addFavorite("A", "", "https://a.example/");
+        Flow.db().addFavorite("B", "", "https://b.example/");
+        FavoritActivity favorites = open();
+        // Rows are newest first, so row 1 is A: the result must name A, not the top row B.
+        assertEquals("A", pick(favorites, 1).getStringExtra("name"));
+
+        // The browser must then load A's url rather than B's.
+        Flow.returned(browser, favorites);
+        Flow.idle();
+        assertEquals("https://a.example/", Flow.loaded(browser.currentTab));
     }
 
     @Test
